Several plugin hooks only make sense once the results of all loaded plugins are combined. HTTP handlers wrap each other, a tenant id is handed from plugin to plugin, navigation actions accumulate, and the first repository or printout offered wins. The interface documents only one plugin's side, so every loop over the plugins has to reinvent the combination. A slip, such as giving each plugin the original tenant id or keeping the last print result, silently drops another plugin's work. The combination rules should be defined once, next to the hooks, as authentication lookup already is. Single-plugin behaviour must stay as it is.

The interface is the contract between the application and everything loaded through the service loader, which collects all implementations into a plugin list. Each hook comes with a default that describes what one plugin does when it has nothing to contribute. `createRepository` returns null so that the default repository is created. `createHttpHandler` returns `next` unchanged so that the handler chain stays intact. `createTenant` returns the id it was given, and the comment says that returned id "is the one passed on". `addNavigationActions` returns the `actions` it received. `print` returns null, meaning this plugin does not print the document. `getCodeClasses` returns an empty list.

All of these comments talk about a chain or a fallback, but the interface never says what the chain is. "Passed on" to whom? "Later handlers" in what order? Which of several non-null repositories counts? The answers live wherever the plugin list is walked, probably in the application class, and have to be repeated at every hook. That is the gap. The semantics are implied by the defaults, yet nothing next to those defaults pins them down. Each new call site is a chance to get a fold slightly wrong, and such mistakes are quiet. A plugin's result simply vanishes and nothing fails.

Two concrete cases show how easy it is to go wrong. Take plugins A and B in that order. For `createTenant` with id 5, A returns 105 and B returns what it was given. A correct chain calls A with 5 and then B with 105, which gives 105. A loop that calls every plugin with the original 5 and keeps the last answer gives 5, and A's change is lost. For `print`, A returns three bytes and B returns null. "First non-null wins" gives A's three bytes. A loop that assigns each result in turn ends with null, so the document is reported as not printable even though A can print it.

The fix I want is to put the combination next to each hook as a static method on this interface, taking the plugin list as its first argument. There is already a precedent for this. The authentication sub-interface exposes a static `getAuthentication(List<LisheanePlugin> plugins)` that resolves one answer from all plugins. Following that shape keeps a single style for "ask every plugin" logic, and the code that loops over plugins can call it with the list it already holds.

I considered putting these folds into the application class instead, since it owns the plugin list. That would keep the rules away from the hooks whose comments define them, and the comments would keep pointing at behaviour documented somewhere else. Default methods are also the wrong tool, because the combination is about a list of plugins and not about one instance. Static interface methods are not inherited by implementers, so no plugin gains or must satisfy anything new.

I am giving the static methods the same names as the hooks, overloaded by the extra leading list parameter. The signatures differ in arity, so they are not override-equivalent and can coexist with the default methods. Inside them, `plugin.createRepository(model)` and the like still resolve to the instance hooks, because static interface methods cannot be reached through an instance. Existing call sites keep compiling and keep getting what they get today.

Here are the rules I am fixing in place. `createRepository` asks the plugins in list order and returns the first non-null repository. It stops there, so later plugins are not asked, and it returns null when none answers, which matches the instance default. `getCodeClasses` collects every plugin's classes in plugin order into a fresh `ArrayList`, so a caller can extend the result, and the immutable `List.of()` defaults are never mutated. `createHttpHandler` folds through the plugins, each receiving the handler built so far, so the last plugin produces the outermost handler. `createTenant` threads the id through every plugin in order. `addNavigationActions` threads the action group the same way. `print` returns the first non-null byte array, or null.

The handler order needs the most care. The existing comment warns that a wrapper that does not delegate to `next` "cuts off all later handlers". With the fold I am writing, the handler a plugin receives is everything built by the plugins before it in the list plus the application's own handler. That is exactly what a non-delegating wrapper would cut off, so the comment stays accurate. I am documenting in the new method that the last plugin wraps outermost and therefore sees a request first.

I am deliberately not adding null handling to the folds for handlers, tenant ids or action groups. A plugin that returns null from `createHttpHandler` breaks the contract the default describes. Quietly skipping it would hide the mistake, and turning it into an exception would change behaviour the task asks me to keep. The folds pass along exactly what each plugin returns. `search` and `transactionCompleted` also stay without a combinator. `search` returns a boolean whose meaning across several plugins is not stated anywhere in the interface, and inventing a rule for it would be guessing. `transactionCompleted` has no result to combine. `getFileImports` would need the same collecting shape as the code classes, but nothing in its default suggests a chain, so I leave it alone rather than widen the change.

For edge cases, an empty plugin list has to be a clean identity. `createRepository` and `print` return null, `createHttpHandler` returns the handler it was given, `createTenant` returns the id unchanged, including a null id, `addNavigationActions` returns the same group, and `getCodeClasses` returns an empty modifiable list. With a single plugin that keeps all defaults, every combinator must give the same result as calling the default directly. That confirms the defaults remain neutral elements of their folds.

A test should pin down the order-sensitive cases. With plugins A then B, `createRepository` must return A's repository and never call B when A answers, which a counting stub can verify. `createTenant` with 5, A adding 100 and B adding 1 must give 106, which proves the chaining; a fold that reset the id would give 6. `createHttpHandler` with two recording wrappers must show B's wrapper outermost. `print` with A null and B returning bytes must return B's bytes, and with both non-null must return A's. `getCodeClasses` must keep A's classes before B's, and the returned list must accept an `add`.

The only other place this touches is the import list, where `java.util.ArrayList` is needed for the collected code classes. Nothing else in the interface changes. The defaults, their comments and their return values stay as they are, so every existing plugin and every existing caller behaves exactly as before.

@@ -1,5 +1,6 @@
 package lish.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -44,6 +45,28 @@
 		return null;
 	}
 
+	/**
+	 * Asks the plugins in their order for a repository. The first plugin
+	 * that returns one wins, later plugins are not asked.
+	 *
+	 * @param plugins
+	 *            the loaded plugins
+	 * @param model
+	 *            existing model
+	 * @return the first repository provided or null to create the default
+	 *         repository
+	 */
+	@Nullable
+	static Repository createRepository(List<LisheanePlugin> plugins, Model model) {
+		for (LisheanePlugin plugin : plugins) {
+			Repository repository = plugin.createRepository(model);
+			if (repository != null) {
+				return repository;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Initialize backend data structures (tables)
@@ -81,6 +104,19 @@
 	 */
 	default List<CodeClass> getCodeClasses() {
 		return List.of();
+	}
+
+	/**
+	 * @param plugins
+	 *            the loaded plugins
+	 * @return the code classes of all plugins in plugin order
+	 */
+	static List<CodeClass> getCodeClasses(List<LisheanePlugin> plugins) {
+		List<CodeClass> codeClasses = new ArrayList<>();
+		for (LisheanePlugin plugin : plugins) {
+			codeClasses.addAll(plugin.getCodeClasses());
+		}
+		return codeClasses;
 	}
 
 	/**
@@ -93,6 +129,25 @@
 		// Returning next unchanged keeps the handler chain intact; a wrapper that doesn't delegate
 		// to next cuts off all later handlers.
 		return next;
+	}
+
+	/**
+	 * Lets every plugin wrap the handler. The plugins are asked in their
+	 * order, each one gets the handler built so far, so the last plugin
+	 * creates the outermost handler and sees a request first.
+	 *
+	 * @param plugins
+	 *            the loaded plugins
+	 * @param handler
+	 *            the handler of the application
+	 * @return the handler wrapped by all plugins
+	 */
+	static MjHttpHandler createHttpHandler(List<LisheanePlugin> plugins, MjHttpHandler handler) {
+		MjHttpHandler result = handler;
+		for (LisheanePlugin plugin : plugins) {
+			result = plugin.createHttpHandler(result);
+		}
+		return result;
 	}
 
 	/**
@@ -107,6 +162,24 @@
 		return id;
 	}
 
+	/**
+	 * Passes the tenant id through all plugins in their order. Each plugin
+	 * gets the id returned by the plugin before it.
+	 *
+	 * @param plugins
+	 *            the loaded plugins
+	 * @param id
+	 *            the tenant id
+	 * @return the tenant id returned by the last plugin
+	 */
+	static Integer createTenant(List<LisheanePlugin> plugins, Integer id) {
+		Integer result = id;
+		for (LisheanePlugin plugin : plugins) {
+			result = plugin.createTenant(result);
+		}
+		return result;
+	}
+
 	default boolean search(String text) {
 		return false;
 	}
@@ -115,12 +188,42 @@
 		return actions;
 	}
 
+	/**
+	 * Lets all plugins in their order add their navigation actions. Each
+	 * plugin gets the action group returned by the plugin before it.
+	 */
+	static ActionGroup addNavigationActions(List<LisheanePlugin> plugins, Lisheane.NavigationGroup navigationGroup,
+			ActionGroup actions) {
+		ActionGroup result = actions;
+		for (LisheanePlugin plugin : plugins) {
+			result = plugin.addNavigationActions(navigationGroup, result);
+		}
+		return result;
+	}
+
 	@Nullable
 	default byte[] print(Document<?, ?> document) {
 		// Null means this plugin does not print the document.
 		return null;
 	}
 
+	/**
+	 * Asks the plugins in their order to print the document. The first
+	 * plugin that returns a result wins, later plugins are not asked.
+	 *
+	 * @return the printed document or null if no plugin prints it
+	 */
+	@Nullable
+	static byte[] print(List<LisheanePlugin> plugins, Document<?, ?> document) {
+		for (LisheanePlugin plugin : plugins) {
+			byte[] result = plugin.print(document);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	default List<FileImport> getFileImports() {
 		return List.of();
 	}
